The examples grid misbehaves when its contents change underneath it. After setItems, the adapter and the caller share one list, so clear empties the caller's data, and anything the caller adds changes the row count without the grid being told. Passing that same list to addItems announces the wrong rows. Separately, a tap on a tile that is still on screen just after a refresh reaches the listener with position -1, which matches no example. The grid should keep its contents independent of the caller's list, announce correct ranges, and ignore taps that have no position.

The adapter has two weak spots, and both appear when the contents change while the grid is in use. One is who owns the list behind the rows. The other is what a tap means in the short time between a data change and the next layout pass. I treat them as one job, because in both cases the adapter's positions stop matching the examples they are supposed to stand for.

The ownership problem starts in setItems. It assigns the caller's ArrayList straight to examples and then calls notifyDataSetChanged, and the comment there admits that later addItems and clear calls change that same list. From then on, two owners can alter one list. The adapter can destroy the caller's data, and the caller can change what the adapter believes it shows.

The first direction is easy to follow with values. Suppose a caller keeps a list of 20 examples, passes it to setItems, calls clear, and then passes the same list to setItems again to restore the grid. Under the present lines, clear runs examples.clear() on the caller's own list, so the second setItems receives 0 examples and the grid stays empty. Under the new lines, clear empties only the adapter's list, the caller still has its 20 examples, and the second setItems shows all 20.

The other direction is more dangerous. If the caller adds 10 entries to the shared list of 20, the adapter holds 30 examples, although no notify call has been made. RecyclerView compares the item count with the changes it has been told about, and it can throw an inconsistency exception when they disagree. A caller that keeps its own list of loaded pages could easily do this without noticing anything odd in its own code.

The shared list also breaks addItems. It appends a copy and then computes the start of the range as this.examples.size - items.size. When items is the very list given to setItems, with 20 entries, the append makes both sizes 40. The start becomes 0 and the count becomes 40, although only 20 rows were inserted, at position 20. With separate lists and both numbers read before the append, the start is 20 and the count is 20, which is what really happened.

I considered fixing only addItems, since reading the sizes earlier corrects that range on its own. That would still let clear wipe the caller's data and let the caller change the row count silently. The cause is the assignment in setItems, so that is where the fix belongs. Declaring examples as a val then makes the rule hold by construction, because no later method can swap in a foreign list by accident. I still read start and count before the append, because the code is then easier to check than a subtraction done afterwards.

For setItems I could also assign ArrayList(items) to the field and keep it a var. That would work equally well for callers, but clearing and refilling one list states the ownership more plainly and allows the val. Clearing first is safe because the adapter's list is private and is never handed out, so items cannot be that same list. The extra copy in addItems goes away, since addAll already copies the references into the adapter's list. The Example objects themselves are not duplicated in either method; only the list that holds them is separate.

The tap problem sits in the click listener that ExampleHolder sets up in init. It passes bindingAdapterPosition directly to listener.onItemClick. Reading the position at click time is right, because rows may have moved since the tile was bound. However, after notifyDataSetChanged, RecyclerView marks the existing holders as invalid and returns NO_POSITION for them until the next layout pass. The tiles are still drawn during that time, so a tap can still arrive.

With values, a tap on the tile at position 7 while nothing is pending reports 7, both now and afterwards. If clear runs and the tap is handled before the next layout, the present code calls onItemClick with -1. The listener probably uses the position as an index into its own examples, and -1 is not a valid index. With the new lines the holder compares the value with RecyclerView.NO_POSITION and returns, so the listener is not called at all.

Dropping the tap is better than guessing a position. The holder could remember the position it was last given in render, but after a refresh that number may belong to a different example, or to none. Opening the wrong picture is worse than asking the user to tap again. The check belongs in the adapter and not in each listener, because the adapter is the side that knows why a position can be missing. I put it in a small private method, reportClick, so that the reason can be written next to the check.

What callers notice is limited. The listener no longer receives -1, and a list passed to setItems is no longer altered by the adapter or followed live by it. The examples fragment already wraps its list in a new ArrayList before calling setItems, so it gets the same rows as today. If some other caller relies on the adapter following its list, it would have to call addItems instead; I think that is unlikely, because such updates were never announced, but it is worth a quick search. The notify calls stay as they are, including the range of zero for an empty page, so any registered observer hears from the adapter as often as before. The class comment and the comments in these methods describe the sharing and the tap position, so they have to be rewritten too.

Tests should pin down each of these cases. After setItems with 20 examples, clear must leave the caller's list at 20, and growing that list must leave getItemCount unchanged. Passing the same list to addItems must announce start 20 and count 20, and an empty page must still announce a count of zero. For taps, a test should click a tile after clear and before layout and check that the listener stays silent, then click a laid-out tile and check that its current position arrives. The tap test needs a RecyclerView that has really been laid out, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,9 +1,12 @@
 /*
  * Shows example images in a grid, filled page by page through the LoadingAdapter methods. setItems
- * replaces the list, addItems appends to it and clear empties it. Each ExampleHolder paints a
- * rounded card background behind its image. It then loads the gallery picture through Glide with
- * center crop and rounded corners. Taps are reported to the SimpleItemClickListener with the
- * holder's position at click time.
+ * replaces the contents, addItems appends to them and clear empties them. The adapter keeps its own
+ * list, so the lists passed in are only read and never changed or held on to.
+ *
+ * Each ExampleHolder paints a rounded card background behind its image. It then loads the gallery
+ * picture through Glide with center crop and rounded corners. Taps are reported to the
+ * SimpleItemClickListener with the holder's position at click time. A tap on a tile that has no
+ * position at that moment, as happens right after a refresh, is not reported.
  */
 package ru.garnetix.adapter.dashboard
 
@@ -33,7 +36,10 @@
 class ExamplesGridAdapter(val listener: SimpleItemClickListener) :
     RecyclerView.Adapter<BaseViewHolder>(), LoadingAdapter<Example> {
 
-    private var examples: ArrayList<Example> = ArrayList()
+    // Always the adapter's own list, never one that a caller holds. Its size may only change
+    // together with a notify call, because RecyclerView compares getItemCount with the changes it
+    // has been told about.
+    private val examples: ArrayList<Example> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return LayoutInflater.from(parent.context)
@@ -47,33 +53,38 @@
 
     override fun getItemCount(): Int = examples.size
 
+    /**
+     * Removes every example from the grid. The list that was last given to setItems keeps its
+     * contents and can be passed in again later.
+     */
     fun clear() {
         examples.clear()
         notifyDataSetChanged()
     }
 
     override fun addItems(items: ArrayList<Example>) {
-        // The incoming items are copied before being appended.
-        this.examples.addAll(ArrayList(items))
-        // The inserted range starts at the old size. With 20 examples and 10 new ones, the size
-        // becomes 30 and rows 20 to 29 are announced. An empty page notifies a range of zero.
-        notifyItemRangeInserted(this.examples.size - items.size, items.size)
+        // Both numbers are read before the append, so the inserted range starts at the old size.
+        // With 20 examples and 10 new ones, the size becomes 30 and rows 20 to 29 are announced.
+        // An empty page notifies a range of zero.
+        val start = examples.size
+        val count = items.size
+        examples.addAll(items)
+        notifyItemRangeInserted(start, count)
     }
 
     override fun setItems(items: ArrayList<Example>) {
-        // Unlike addItems, this keeps the caller's list itself, so later addItems and clear calls
-        // change that same list.
-        this.examples = items
+        // Like addItems, this takes over only the contents. The caller may go on changing its list,
+        // or pass the same list again after clear, without affecting the rows shown here.
+        examples.clear()
+        examples.addAll(items)
         notifyDataSetChanged()
     }
 
     inner class ExampleHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         init {
-            // The position is read at click time, so it matches the row even after items are
-            // inserted above it.
             itemView.setOnClickListener { view ->
-                listener.onItemClick(view, bindingAdapterPosition)
+                reportClick(view)
             }
         }
 
@@ -99,6 +110,22 @@
         }
 
         /**
+         * Passes a tap to the listener. The position is read at click time, so it matches the row
+         * even after items are inserted above it.
+         *
+         * After setItems or clear the old tiles stay on screen until the next layout pass, and
+         * until then they have no position. A tap on such a tile is dropped, because the example it
+         * was aimed at may be gone.
+         */
+        private fun reportClick(view: View) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(view, position)
+        }
+
+        /**
          * The single entry uses an empty state set, which matches every view state. The drawable
          * therefore always shows the same card-colored rectangle, with a corner radius of four
          * times Garnetix.density.
